Failures in the storage optimizer are hard to diagnose and some are not contained. When the configuration file is malformed in a way that raises an unchecked exception rather than an I/O error, the failure escapes server startup instead of disabling the optimizer. The log message does not say which file to fix. If a grid fails while resetting itself after an error, that exception escapes the tick handler. The stats status says only "disabled after error", without the cause. Every failure should disable the optimizer cleanly, and both the log and the stats should name the cause.

Today start loads settings inside a try that catches only IOException. In that case it sets fault and logs "Storage optimizer disabled. Correct the configuration and restart." A configuration file can also fail inside the parser or its validation with an unchecked exception, and that is probably the more common case for a hand-edited file. Such an exception is not caught. It leaves start and goes into the server starting event, so one typo probably stops the server from starting instead of disabling the optimizer. The log message also never names the file, even though start has just built its path from the config directory and "veltatia.json".

The tick loop has a similar gap. A RuntimeException from grid.process is caught, logged, and followed by grid.abort. Nothing protects that abort call. If abort throws, the exception leaves run, which is an end-of-tick callback. The timing bookkeeping after the loop is skipped, and the failure reaches the server tick. A second issue sits in the same catch. The commit code sets committing to true and back to false around a transfer. If that code lacks a finally, which still has to be checked, an exception part way through leaves committing set. StorageGrid and the job then refuse allocation and commits until the next restart, with nothing in the log to explain why.

Finally, stats prints only "disabled after error" when fault is set. An operator cannot tell whether to fix the config file or check cells against a backup, and the two need very different responses.

I want one route into the disabled state. A small private helper sets fault, records a short reason in a new private field, and logs the full message with the exception. start clears that reason alongside the other flags, so a restart wipes it just as it wipes fault. The config path is computed once before the try. Both catch branches use it in their messages: "could not be read" for IOException and "is invalid" for a RuntimeException. I am not widening the IOException branch to catch Exception. Keeping two branches gives two distinct reasons, and checked exceptions other than IOException cannot come out of Settings.load anyway. After a RuntimeException, settings keeps its previous value, just as it does after an IOException today. That does no harm, because fault stops run and mutationsAllowed before they read it.

In run, the integrity branch goes through the helper with the same log message, so it behaves as before and also records "integrity check failed". The generic branch now resets committing to false before calling abort. This is safe because run runs on the server thread after process has returned or thrown, so no commit can still be in progress. The abort call gets its own try. If abort throws, the grid's state is unknown, and silently skipping it would leave a half-finished plan in rotation. I therefore halt with the reason "grid could not be reset after an error", attach the original failure as suppressed so both traces appear in one log entry, and break. Breaking lets the timing bookkeeping run as usual. I considered removing just that grid from the set, but StorageGrid owns membership and re-adds grids when drives appear, so halting matches the file's existing stance on unknown state.

The fault field comment has to list the new cause. The stats status becomes "disabled after error: " followed by the reason. With an unreadable file, stats previously ended in "| disabled after error" and now ends in "| disabled after error: configuration could not be read". With a config whose parser throws, startup used to fail. Now the server starts, the log names the full path, and stats ends in "| disabled after error: configuration is invalid". The paused, dry run and running statuses are unchanged. StorageCommands only reads fault, so its checks behave as before, and since only this file sets fault, the reason is never null while fault is true.

A test should cover four cases. A Settings.load that throws an unchecked exception must leave fault true and let start return normally. A grid whose process and abort both throw must leave fault true, with workTicks still increased by one. A process that throws while committing is true must leave committing false afterwards. The stats text must include the reason after each kind of failure and must drop it again after a fresh start.

@@ -45,10 +45,15 @@
     static long tick;
     static boolean paused;
     /**
-     * Set by a configuration load failure or an integrity failure, and cleared only by start, so
-     * recovery needs a restart.
+     * Set by a configuration load failure, an integrity failure or a grid that cannot discard its
+     * plan after an error, and cleared only by start, so recovery needs a restart.
      */
     static boolean fault;
+    /**
+     * Short cause shown by stats while fault is set, so an operator can tell whether the
+     * configuration or the stored cells need attention.
+     */
+    private static String faultReason;
     static boolean committing;
 
     static long scans;
@@ -76,18 +81,34 @@
     private static void start(MinecraftServer starting) {
         server = starting;
         committing = fault = paused = false;
+        faultReason = null;
         // Static fields outlive a server, so a second start in the same process would otherwise
         // carry over old counts.
         tick = scans = moved = operations = skipped = 0;
         elapsed = peak = rerouted = workTicks = overruns = 0;
+        var path = FabricLoader.getInstance().getConfigDir().resolve("veltatia.json");
         try {
-            settings = Settings.load(FabricLoader.getInstance().getConfigDir().resolve("veltatia.json"));
+            settings = Settings.load(path);
             LOG.info("Storage optimizer ready. Allocation {}, automatic {}, dry run {}",
                     settings.intelligentAllocation(), settings.automaticDefragmentation(), settings.dryRun());
         } catch (IOException failure) {
-            fault = true;
-            LOG.error("Storage optimizer disabled. Correct the configuration and restart.", failure);
+            halt("configuration could not be read", "Storage optimizer disabled. Correct the configuration in "
+                    + path + " and restart.", failure);
+        } catch (RuntimeException failure) {
+            // A malformed file can fail inside the parser rather than as an IOException. Without this
+            // the failure would escape the server starting event.
+            halt("configuration is invalid", "Storage optimizer disabled. The configuration in " + path
+                    + " is malformed or holds an unusable value. Correct it and restart.", failure);
         }
+    }
+
+    /**
+     * Disables the optimizer until the next start and keeps a short reason for stats.
+     */
+    private static void halt(String reason, String message, Throwable failure) {
+        fault = true;
+        faultReason = reason;
+        LOG.error(message, failure);
     }
 
     static boolean mutationsAllowed() {
@@ -102,7 +123,7 @@
                 "Grids %d | scans %d | order changes incl. simulations %d | transfers %d (%d items) | skipped %d | scheduler mean %.1f us, peak %.1f us, budget overruns %d | %s",
                 grids.size(), scans, rerouted, operations, moved, skipped,
                 elapsed / 1_000D / Math.max(1, workTicks), peak / 1_000D, overruns,
-                fault ? "disabled after error" : paused ? "paused" : settings.dryRun() ? "dry run" : "running");
+                fault ? "disabled after error: " + faultReason : paused ? "paused" : settings.dryRun() ? "dry run" : "running");
     }
 
     /**
@@ -140,12 +161,22 @@
             try {
                 grid.process(budget);
             } catch (Transfer.IntegrityException failure) {
-                fault = true;
-                LOG.error("Optimizer halted. Verify affected cells against a backup before restarting.", failure);
+                halt("integrity check failed",
+                        "Optimizer halted. Verify affected cells against a backup before restarting.", failure);
                 break;
             } catch (RuntimeException failure) {
                 LOG.error("Aborting this grid's current plan and discarding stale state", failure);
-                grid.abort("Optimization interrupted by an error. See the server log.");
+                // A failure part way through a commit would otherwise leave committing set, and every
+                // later allocation and commit would be refused until restart.
+                committing = false;
+                try {
+                    grid.abort("Optimization interrupted by an error. See the server log.");
+                } catch (RuntimeException abortFailure) {
+                    abortFailure.addSuppressed(failure);
+                    halt("grid could not be reset after an error",
+                            "Optimizer halted because a grid could not discard its plan after an error.", abortFailure);
+                    break;
+                }
             }
             // Once either shared allowance is used up, no later grid could scan or migrate, so the
             // loop ends.
